The HUD layout editor can only pick a panel by clicking it, yet the +/- keys already rescale whatever is selected. Someone working from the keyboard, or trying to reach a small panel buried under others, has no way to choose it. Tab should step the selection forward through the panels and shift+Tab backward, wrapping at the ends.

Right now keyPressed handles R (reset), the scale keys (which only act when selected is non-null), and Escape or right shift (animated return). Every other key falls through to super.keyPressed. Selection itself is only ever set by mouseClicked, by mouseScrolled on the panel under the pointer, or cleared by a reset or a click on empty space. So the keyboard half of the editor depends on the mouse having picked a target first. On top of that, clicks and scrolls always resolve to the topmost panel, because both walk the editorBounds list from the end. A panel that sits entirely underneath another can never be selected at all.

Tab is the natural key for this, and the editor has no widgets whose focus Tab would otherwise move, so taking it over costs nothing. I want the order to be the editorBounds list order, since that is the order frames are drawn in and the order clicks already reason about. I'll use a small helper that finds the index of selected in that list and moves by a step of +1 or -1, wrapping with Math.floorMod. When nothing is selected, forward starts at the first panel and backward starts at the last. The actual change goes through select(), so the usual selection pulse and selectedAt timestamp apply. Reselecting the same element (a one-panel layout) does not restart the pulse, because select() already returns early in that case. Shift is read from the event's modifier bits against GLFW_MOD_SHIFT. The file already uses GLFW constants, so no new import is needed.

The alternative would be to let Tab also grab the panel for movement, but drag state belongs to the mouse: dragOffsetX/Y are measured from a press point, and mouseDragged moves whatever is in dragging. If Tab changed the selection mid-drag, the highlighted panel and the moving panel would differ. So while dragging is non-null, Tab is consumed but leaves the selection alone. The key is still consumed while closing, because the existing early return covers every key. An empty bounds list makes the helper return without touching anything.

Example: bounds list order A, B, C, nothing selected. Today, Tab reaches super.keyPressed and selected stays null, so pressing = does nothing. With the change, Tab selects A and = scales A by 0.10. Shift+Tab from A gives floorMod(0 - 1, 3) = 2, which selects C. Tab from C gives floorMod(3, 3) = 0, back to A. The toolbar status then shows the chosen element's label and scale through the existing selected branch.

A test should build the editor, press Tab with nothing selected and check that the first bounds element becomes the scale target. It should also check wrap-around in both directions and confirm that Tab during a drag leaves the selection unchanged.

@@ -286,6 +286,13 @@
             dragging = null;
             snappedToVerticalAxis = false;
             snappedToHorizontalAxis = false;
+            return true;
+        }
+        // Tab walks the selection forward through the panels in drawing order and shift+Tab walks
+        // it backward, so a panel can be picked and rescaled without the mouse. The key is
+        // consumed during a drag but leaves the dragged panel selected.
+        if (event.key() == GLFW.GLFW_KEY_TAB) {
+            if (dragging == null) cycleSelection((event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
             return true;
         }
         // The scale keys work only when something is selected. Otherwise they fall through to the
@@ -587,6 +594,26 @@
         return null;
     }
 
+    /**
+     * Moves the selection by step through the editor bounds, wrapping at either end. With nothing
+     * selected, a forward step starts at the first panel and a backward step at the last.
+     */
+    private void cycleSelection(int step) {
+        List<InftyQolHud.HudBounds> bounds = InftyQolHud.editorBounds(width, height);
+        if (bounds.isEmpty()) return;
+        int current = -1;
+        for (int index = 0; index < bounds.size(); index++) {
+            if (bounds.get(index).element() == selected) {
+                current = index;
+                break;
+            }
+        }
+        int next = current < 0
+                ? (step > 0 ? 0 : bounds.size() - 1)
+                : Math.floorMod(current + step, bounds.size());
+        select(bounds.get(next).element());
+    }
+
     private void select(InftyQolHud.HudElement element) {
         // Reselecting the same element does not restart its selection pulse.
         if (selected == element) return;
